The CU print step lists the files in the CU output directory only as they stood when the step was built or last updated. A PDF or CSV written there while the step stays on screen does not appear, and a deleted file stays listed, so the user can believe the output is incomplete. While the step is visible, the list should follow files appearing in or disappearing from that directory within a couple of seconds, without user action. It should not redraw when nothing has changed, and should do no checking while the step is hidden.

Today the browser is pointed at the directory from Global.getCuDirFullName() in two places: inizialize2, when the panel is built, and update, when something outside asks for it. Each calls setCurrentDir and then updateView2. The comment in update says it plainly: the directory is read again on every update, so newly written files are listed. Between two updates, nothing in these lines looks at the disk.

That matters here because this step exists to show output files. Suppose the directory holds a.pdf when update runs, and b.pdf is written five seconds later with the step still open. Under the present lines the list shows a.pdf and goes on showing only that until update is called again. With the new lines I remember the set {a.pdf}, a check at most about two seconds after b.pdf lands reads {a.pdf, b.pdf}, the sets differ, and updateView2 is called.

The simplest idea would be to call update itself from a timer. I don't want that. It refreshes the detail fields, which have nothing to do with files on disk, and it calls setCurrentDir, which would probably throw a user who has opened a subfolder back to the CU directory every two seconds. The periodic check should therefore call updateView2 alone, and only when there is a reason. In inizialize2 the extensions are set after the directory and updateView2 comes last, so it probably rebuilds the list from the current directory and filter; that is worth confirming in PanelFileExplorer.

To decide whether there is a reason, I compare names rather than the directory's modification time. A timestamp is cheaper, but some platforms and older Java runtimes report it only to the second, so a file written just after a read, within the same second, could be missed for good. A set of names has no such gap. It is a HashSet because File.list promises no order, and a different order must not count as a change. The price is that a file rewritten under the same name is not noticed, which I accept: the need is about files appearing and disappearing.

The order inside rememberCuDir is important. It stores the path and the names before the caller hands the path to the browser. If a file arrives between the snapshot and the browser's own reading, the next check sees a difference and redraws once more than strictly needed. The reverse order could record a name that the browser never listed, and the file would stay missing. Returning the path lets inizialize2 and update keep their setCurrentDir calls exactly as they are.

I keep the path in a field instead of asking Global on each check. If the configured directory changes while the step is open, the check should still watch the directory the browser was given, and the next update moves both together. When File.list returns null, because the directory does not exist or cannot be read, I treat it as empty. If the directory is created later with files in it, the names differ from the empty set and the list refreshes.

For the clock I use javax.swing.Timer, since its listener runs on the event dispatch thread, where updateView2 may safely touch components. A background thread or a WatchService would need a handover to that thread and a lifecycle of its own, which is too much for one directory listing. Reading names every two seconds on the event thread should be cheap for a local folder; a slow network share would be the case to reconsider.

The timer must not run all the time. PanelCu creates the panel with new PanelStampa(this) and hands it out through getPanelStampa, and the panel may well spend most of its life behind other steps. A hierarchy listener reacts to SHOWING_CHANGED, starting the timer when the panel is showing and stopping it otherwise. This also covers a panel that is taken out of the window, so a discarded instance is not kept alive by a running timer. Files written while the step is hidden are caught by the first check after it returns.

Some behaviour is worth knowing. The comparison ignores the extension filter, so an .xml file dropped in the directory causes one redraw that probably changes nothing on screen. A redraw may also clear a selection, which is why an unchanged directory must never trigger one: with {a.pdf} before and {a.pdf} after, updateView2 is not called. Only names directly in the CU directory are compared, so a change deep inside a subfolder goes unnoticed.

A test should use a temporary directory as the CU directory and pin four things: a new file leads to exactly one refresh, a deletion does too, an unchanged directory leads to none, and the timer is stopped once the panel is no longer showing. The constructor signature and update remain as they are for PanelCu. The header comment needs to mention the automatic refresh, because update is no longer the only way the list gets renewed after construction.

@@ -4,7 +4,8 @@
  * detail panel to the browser, then runs the base initialize and the local setup, in that order.
  * Back and forward buttons added to the browser's navigation bar call the parent PanelCu's goTo
  * with 3 and 5. update refreshes the detail fields and points the browser at the CU directory
- * again.
+ * again. While the panel is showing, a timer also refreshes the browser whenever files appear in
+ * or disappear from the CU directory.
  */
 package it.galrodor.paghe.gui.dichiarazannuali.cu;
 
@@ -16,6 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class PanelStampa extends MyPanelWithFileExplorer {
@@ -29,6 +38,13 @@
 	private MyButtonIndietro buttonIndietro = null;
 
 	private MyButtonAvanti buttonAvanti = null;
+
+	// Milliseconds between two checks of the CU directory.
+	private static final int REFRESH_DELAY = 2000;
+
+	private String cuDir = null;
+
+	private Set<String> cuDirNames = null;
 
 	public PanelStampa(final PanelCu panelParent) {
 		super();
@@ -44,6 +60,7 @@
 		// navigation bar.
 		super.initialize();
 		this.inizialize2();
+		this.inizializeRefresh();
 
 	}
 
@@ -60,12 +77,56 @@
 		this.getPanelExplorer().getButtonStampa().setVisible(false);
 		this.getPanelExplorer().getNavBar().addButton(this.getButtonIndietro());
 		this.getPanelExplorer().getNavBar().addButton(this.getButtonAvanti());
-        String dir = Global.getCuDirFullName();
+        String dir = this.rememberCuDir();
         this.getPanelExplorer().setCurrentDir(dir);		
 		this.getPanelExplorer().setCurrentExtensions(new String[] { ".pdf", ".csv", "" });
 		this.getPanelExplorer().updateView2();
 	}
 
+
+	private void inizializeRefresh() {
+		final Timer timer = new Timer(REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PanelStampa.this.refreshIfChanged();
+			}
+		});
+		// The directory is checked only while this step is on screen.
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (PanelStampa.this.isShowing()) {
+						timer.start();
+					} else {
+						timer.stop();
+					}
+				}
+			}
+		});
+	}
+
+	private String rememberCuDir() {
+		// The names are taken before the browser reads the directory, so a file written in
+		// between is found by the next check.
+		this.cuDir = Global.getCuDirFullName();
+		this.cuDirNames = this.readCuDirNames();
+		return this.cuDir;
+	}
+
+	private Set<String> readCuDirNames() {
+		final String[] names = new File(this.cuDir).list();
+		// A missing or unreadable directory counts as empty.
+		return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+	}
+
+	private void refreshIfChanged() {
+		final Set<String> names = this.readCuDirNames();
+		if (!names.equals(this.cuDirNames)) {
+			this.cuDirNames = names;
+			this.getPanelExplorer().updateView2();
+		}
+	}
 
 	public PanelStampaDett getTopPanel() {
 		// The cast holds because the constructor passes a PanelStampaDett to setTop.
@@ -78,7 +139,7 @@
 		this.getTopPanel().updateFields();
 
         // The directory is read again on every update, so newly written files are listed.
-        String defaultPath = Global.getCuDirFullName();
+        String defaultPath = this.rememberCuDir();
         this.getPanelExplorer().setCurrentDir(defaultPath);
         this.getPanelExplorer().updateView2();
 	}
